The watch list shows each device's last update time as hours and minutes only, with no date. A watch that last reported yesterday or weeks ago looks as if it reported today, so a stale or offline watch cannot be told apart from a fresh one. Updates from today should keep their current look. Older updates should also show the month and day.

In getView the time column is filled with DateUtil.formatHourMinute(watch.lastTime), and nothing else looks at lastTime. The date is thrown away. An update from 21:40 yesterday, viewed at 09:15 this morning, shows "21:40". That reads like a time later today, or at best like a recent report. For a list meant to show whether watches are alive, this is a real bug: a watch whose battery died days ago shows a normal-looking time next to its last battery level.

The cleanest fix keeps the existing helper for the common case and only changes what happens when the timestamp is not from today. I add a small private static method in the adapter that takes lastTime. It compares the calendar year and day of year of that moment with the current moment. If both match, it returns DateUtil.formatHourMinute exactly as today, so rows for fresh updates do not change. Otherwise it formats the moment with a SimpleDateFormat of "MM-dd HH:mm", so month and day come before the time. I considered adding a new method to DateUtil instead, but that class is shared and its other helpers still have to be checked. Keeping the logic in the adapter means only this list changes. lastTime is probably a millisecond timestamp, since it goes straight into an hour-minute formatter, and the helper takes it as a long on that basis. If it turns out to be stored differently, this is the one spot to adjust.

Comparing YEAR as well as DAY_OF_YEAR matters across New Year: 1 January of last year and 1 January of this year share a day of year but not a year. Both use the device's default time zone, matching what a user expects on screen. A new SimpleDateFormat is built on each call for an older timestamp. That is cheap enough on the UI thread and avoids sharing a formatter that is not thread-safe. A lastTime of 0, probably meaning a watch that never reported, used to show a bare time whose hour depends on the zone. Now it shows an explicit month and day, which at least looks wrong instead of plausible. A timestamp slightly in the future on the same day still shows only hours and minutes.

The change also needs imports for SimpleDateFormat, Calendar and Locale. The header comment says the time is shown "as hours and minutes", which becomes false for older updates, so I reword it. Callers are unaffected: the constructor, OnAddClickListener and onClick stay as they are, and the activity builds the adapter the same way.

Worked example, with the clock at 09:15 on 14 May: lastTime at 08:50 on 14 May gives whatever formatHourMinute gives for 08:50 before and after. lastTime at 21:40 on 13 May gives the bare hour-minute text before and "05-13 21:40" after. A test should fix "now", then check that a same-day timestamp matches formatHourMinute output exactly, and that a previous-day or previous-year timestamp carries the month-day prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists watch devices, showing each owner's nickname and icon, the battery level and the last
- * update time as hours and minutes. The adapter also acts as a click listener that forwards clicks
+ * update time, as hours and minutes when it falls on the current day and with the month and day in
+ * front otherwise. The adapter also acts as a click listener that forwards clicks
  * to the OnAddClickListener passed in, when one is set. Views that should trigger it must register
  * the adapter themselves, since getView does not.
  */
@@ -21,7 +22,10 @@
 import com.lornelio.ehome.widget.icon.IconLoader;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WatchManagerAdapter extends BaseAdapter implements View.OnClickListener {
     private OnAddClickListener listener;
@@ -70,12 +74,29 @@
         DeviceInfo watch = (DeviceInfo) getItem(position);
 
         holder.batteryView.setPercent(watch.battery);
-        holder.timeView.setText(DateUtil.formatHourMinute(watch.lastTime));
+        holder.timeView.setText(formatLastTime(watch.lastTime));
         holder.nameView.setText(watch.owner.nick);
 
         IconLoader.loadLowIcon(holder.icon, watch.owner.icon);
 
         return convertView;
+    }
+
+    /**
+     * Formats the last update time as hours and minutes when it falls on the current day, and
+     * prefixes the month and day otherwise, so stale updates are not mistaken for recent ones.
+     */
+    private static String formatLastTime(long lastTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastTime);
+
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtil.formatHourMinute(lastTime);
+        }
+
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(then.getTime());
     }
 
     @Override
